The week list for choosing a lesson week takes its selected week and current week once, when it is built, and offers no way to change either afterwards. A screen that keeps the list open has to build a new one just to move the mark. It should be possible to give an existing list a new selected week or current week and have only the affected rows redraw. A screen should also be able to ask which row holds the selected week, so it can scroll there, and be told when no row does. Existing callers must see no difference.

The adapter copies the selected week, the current week and the semester in its constructor, and the class comment says outright that the two week numbers are fixed at construction. Each row then decides two things from those numbers while it binds: whether it gets the current-week wording, and whether its mark is VISIBLE or INVISIBLE. The binding already reads the fields each time, so nothing in the drawing itself demands that they stay frozen. What is missing is a way to change them and to tell the list which rows are now out of date.

The consequence is easy to see with numbers. Take a semester of 18 weeks built with selected week 3. Position 2 shows the mark, because getWeekNumber(2) is 3. If the user moves to week 5 while the list stays open, the adapter has no operation for that. The owner must construct another adapter and attach it, which replaces every row to change the appearance of two, and will probably lose the scroll position as well.

The lesson week dialog constructs the adapter with four arguments and hands getWeekNumber(position) to its listener when a week is picked. Both of those have to keep working exactly as they are, so the constructor and getWeekNumber stay untouched and everything new sits beside them. A caller that never uses the new methods gets the same labels and the same mark it gets today. The dialog passes something called firstWeekMonday as the second argument; whether that really holds a week number still has to be checked, but it has no bearing on this work.

I want two setters, one for each week number, and not a single method that takes both. The two values change for different reasons: the selection moves because the user chose something, the current week moves because time passed or fresh data arrived. A combined method would force callers to repeat a value they do not mean to change. Each setter returns early if the number is the same, remembers the previous week, stores the new one, and then refreshes the row of the old week and the row of the new one.

The simplest refresh would be notifyDataSetChanged, but it tells the RecyclerView that anything may have changed. Here I know precisely which rows are affected: at most the one that loses its state and the one that gains it. Calling notifyItemChanged for those two says what happened and leaves the other rows alone. The order matters too: the field has to be assigned before the notifications, so that any later binding reads the new number.

Precise notifications need the reverse of getWeekNumber, from a week to a position. Subtracting one is not enough, because the adapter accepts week numbers outside the semester and simply marks no row for them. A week of 0 would give position -1, and week 20 of an 18-week semester would give position 19, a row that does not exist. So getWeekPosition checks the week against 1 and getItemCount(), and returns RecyclerView.NO_POSITION when it falls outside. The private notifying helper skips such weeks, so a bogus position never reaches the RecyclerView.

That same lookup answers the scrolling question. getSelectedPosition is the lookup applied to the selected week, and a screen can pass the result to its layout manager once it has ruled out NO_POSITION. I prefer returning that constant to throwing or clamping to the nearest row: clamping would scroll to a week that carries no mark, and the constant is what RecyclerView code already uses for an absent row.

Once the lookup exists, I also want the binding to use it. If the binding compared week numbers while the setters compared positions, the two rules could drift apart, and a row might be refreshed that is not the one drawn as selected. For every row the list binds, the result is identical. With selected week 3 and 18 weeks, the present comparison asks whether 3 equals position + 1, and the new one asks whether position equals 2; both hold only at position 2. With selected week 20, the present comparison fails at all positions 0 to 17, and the new one compares each of them with NO_POSITION and also fails.

Following the update through: with 18 weeks and selected week 3, setting week 5 refreshes positions 2 and 4, after which position 2 binds as INVISIBLE and position 4 as VISIBLE. Setting week 20 instead refreshes only position 2, no row is marked, and the selected position becomes NO_POSITION. Moving from 20 back to 1 refreshes only position 0.

The current week has one extra condition: the special wording also depends on semester.isOngoingSemester(). I keep that check in the binding and do not repeat it in the setter. For a semester that is not ongoing, changing the current week redraws up to two rows with the plain text they already have, which is harmless and keeps the decision in one place. The setters touch the list, so like other adapter notifications they belong on the main thread and outside a layout pass; a click handler is a fine place to call them.

The class comment has to stop claiming that the numbers are fixed, and the remark on the row count should say why an outside week marks nothing. Tests should pin the lookup at 0, 1, 18 and 19 for an 18-week semester, expecting NO_POSITION, 0, 17 and NO_POSITION. With a registered data observer they should also check that moving from 3 to 5 reports exactly positions 2 and 4, that setting the same week reports nothing, that leaving the range reports only the old row, and that getWeekNumber still gives 5 for position 4.

@@ -1,8 +1,9 @@
 /*
  * Lists the weeks of one semester for choosing a week, one row per week, numbered from 1. Each row
  * shows a week label, using the current-week wording only for the current week of an ongoing
- * semester, and shows a mark on the selected week. The selected and current week numbers are fixed
- * at construction.
+ * semester, and shows a mark on the selected week. The selected and current week numbers start at
+ * the values given at construction and can be changed later, which refreshes only the rows that
+ * the change touches.
  */
 package com.ixretix.cc.adapter;
 
@@ -36,11 +37,65 @@
     }
 
     /**
+     * Moves the mark to the given week and refreshes the rows that lose or gain it. A week outside
+     * the semester leaves no row marked.
+     */
+    public void setSelectedWeek(int selectedWeek) {
+        if (this.selectedWeek == selectedWeek) {
+            return;
+        }
+        int previousWeek = this.selectedWeek;
+        this.selectedWeek = selectedWeek;
+        notifyWeekChanged(previousWeek);
+        notifyWeekChanged(selectedWeek);
+    }
+
+    /**
+     * Changes which week counts as the current one and refreshes the rows of the old and the new
+     * current week.
+     */
+    public void setCurrentWeek(int currentWeek) {
+        if (this.currentWeek == currentWeek) {
+            return;
+        }
+        int previousWeek = this.currentWeek;
+        this.currentWeek = currentWeek;
+        notifyWeekChanged(previousWeek);
+        notifyWeekChanged(currentWeek);
+    }
+
+    private void notifyWeekChanged(int weekNumber) {
+        int position = getWeekPosition(weekNumber);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Positions start at 0 and week numbers at 1, so position 0 is week 1 and position 4 is week
      * 5.
      */
     public int getWeekNumber(int position) {
         return position + 1;
+    }
+
+    /**
+     * The reverse of getWeekNumber: week 1 is at position 0. Returns RecyclerView.NO_POSITION for
+     * a week that the semester does not have.
+     */
+    public int getWeekPosition(int weekNumber) {
+        if (weekNumber < 1 || weekNumber > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return weekNumber - 1;
+    }
+
+    /**
+     * The position of the marked row, for scrolling to it, or RecyclerView.NO_POSITION if no row
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        return getWeekPosition(selectedWeek);
     }
 
     @Override
@@ -62,7 +117,7 @@
         super.onBindViewHolder(holder, position);
         // With currentWeek 3, position 2 maps to week 3 and gets the current-week text, but only
         // while semester.isOngoingSemester() is true; otherwise it gets the plain week text.
-        if (currentWeek == getWeekNumber(position) && semester.isOngoingSemester()) {
+        if (position == getWeekPosition(currentWeek) && semester.isOngoingSemester()) {
             holder.tvWeekName.setText(activity.getString(
                     R.string.current_week_format,
                     getWeekNumber(position)));
@@ -72,14 +127,14 @@
                     getWeekNumber(position)));
         }
         holder.ivWeekSelected.setVisibility(
-                selectedWeek == getWeekNumber(position)
+                position == getSelectedPosition()
                         ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The row count equals the semester's week count, so a count of 18 gives weeks 1 to 18. A
-        // selectedWeek outside that range marks no row.
+        // selectedWeek outside that range has no position, so it marks no row.
         return semester.getWeek_count();
     }
 
